Several behaviours of the property-search screen are checked for one property kind only. The neighbourhood filter is tried only with 상가. The photo picker and the refusal to edit another agent's listing are tried only with 아파트 and 빌라. The call, SMS and campaign buttons are tried only with 주택. The search, bare-listing, edit and delete checks already run for all eight kinds. A fault in another kind's query or form wiring would pass unnoticed in these four areas. Each of these four checks should run for every kind, and a failure should say which kind broke.

The test class already has a pattern for covering every property kind. KINDS and PATHS are parallel arrays of eight entries. Tests such as the search, bare-listing, edit and delete ones loop with an index k. Each iteration seeds its own team, "G_search_" + k and so on, under PATHS[k], and opens the screen with KINDS[k]. Each assertion but the final enabled-button check in the edit test takes KINDS[k] as its message, so a failure names the kind. Seven tests do not follow that pattern and pin one kind each.

openingFillsTheNeighbourhoodFilterFromTheKindsListings seeds three listings under Shop and a decoy 대치동 listing under Apt. It then opens "상가" and expects the yupdong spinner to hold exactly 삼성동 and 역삼동. pickingAPhotoOnTheEditFormClosesItsProgressDialog uses Apt and 아파트 only. editingAnotherAgentsListingIsRefused uses Vila and 빌라 only. callSmsAndCampaignButtonsSendTheirIntents uses House and 주택 only.

The gap is real. The screen chooses its collection from the market extra, so each kind takes its own path through the mapping from market to collection segment. The search test shows that the edit form is reached through aptInputView for every kind. So each of the four behaviours is reachable for all eight kinds, but only one kind is exercised. Suppose the 공장 branch reads yupdong from the wrong collection. Or suppose the 분양권 form does not wire client_call. Or suppose the ownership check is skipped for 빌딩. Nothing in the suite would catch any of these.

The wanted outcome is that these four tests iterate over KINDS the way their neighbours do. I am not adding a generic helper that runs a block per kind. The file writes its loops inline with `for (int k = 0; k < KINDS.length; k++)`, and a lambda-based runner would be a new style for no gain. Each loop body is the old test body with the team suffixed by k, the path taken from PATHS[k], the market taken from KINDS[k], and KINDS[k] prepended as the assertion message. The assertions keep their expected values, so no check is loosened.

The neighbourhood test needs the most thought. Its decoy listing proves that the filter only reads listings of the opened kind. In the loop the decoy cannot always live under Apt, because for k = 0 the opened kind is itself Apt. The decoy would then become a third listing of the same kind and add 대치동 to the spinner. I put the decoy under the next kind's path instead, PATHS[(k + 1) % PATHS.length].

For k = 0 the test opens 아파트 in team G_open_0, with the decoy under Vila. For k = 3 it opens 상가, with the decoy under Land. For k = 7 it opens 빌딩 and the index wraps, so the decoy lands under Apt. In every case the spinner should still list 삼성동 at position 0 and 역삼동 at position 1, with a count of 2. The repeated 역삼동 across two listings still tests de-duplication, and the 월세 listing still tests that the filter ignores trans_type.

A comment goes next to the decoy add so the modulo is not puzzling. The KINDS/PATHS comment already says the loops rely on equal length and order. It should also say that this test pairs each kind with the next one's path, since that is a new reliance on order.

Team names need care. The old neighbourhood test used "G_open_1". In the loop, k = 1 produces the same string, but now with Vila as the opened kind. Each test runs against a fresh Robolectric application, and no other test uses a G_open prefix, so no data from the old shape can collide.

The other three loops use "G_photo_" + k, "G_other_" + k and "G_call_" + k. These are distinct from every team prefix elsewhere in the class, so seeded documents never leak between kinds in the same run. That matters because open() relies on the screen listing only its team's documents.

The photo test needs attention to dialog and intent state across iterations. ShadowDialog.getLatestDialog() returns the most recently shown dialog. Each iteration presses photo_btn on a fresh activity immediately before asking for it, so it gets that iteration's progress dialog. shadowOf(activity) is per activity, and open() has already consumed the account-chooser request. So getNextStartedActivityForResult() after the photo click still yields the picker with requestCode 1, as it does today for Apt. The assertion that the dialog closes after RESULT_CANCELED stays as it is.

For the call test I vary the telephone number per kind as "010-555" + k. If two kinds ever shared a stale form, a wrong number would then show up as a mismatch instead of passing by coincidence. For k = 2, the 주택 case the test covers today, the number becomes "010-5552". The assertions expect "tel:010-5552" on the ACTION_DIAL intent and "010-5552" in the SMS address extra. The campaign body is still rebuilt from the clicked row's updateview1 through updateview13 and compared with the sms_body extra. The tel also feeds product_name through add(), so the row text differs per kind. That is fine, because the expected body is derived from the row rather than written out.

The refusal test keeps the other agent's email and the "1" typed into editText3. It still expects the toast "다른 사람의 매물입니다.", and it still expects trans_money to remain "50000" when read back through docs(team + "/Property/" + PATHS[k]). The update button must remain enabled afterwards. Only the message and the path change per kind.

The class-level comment lists what the tests check, and it stays accurate. I add a sentence saying which checks still run for a single kind: the 100-row cap, the failed search and the no-filter warning. A reader can then tell deliberate single-kind tests from oversights. The hundred-row test stays on Apt because seeding 101 listings for each of eight kinds would make the suite very slow. The cap is applied in the query, not per kind. The failed-search and no-filter tests call the listener and the dialog without any kind-specific collection, so looping them adds nothing.

The result is that a regression in one kind's filter query, photo wiring, ownership check or contact buttons now fails with that kind's name in the message. Nothing that passes today is expected to fail for the kind that was covered before. Runtime grows by the seeding and setup of the extra iterations, which is in line with the loops the suite already has.

@@ -3,7 +3,9 @@
  * under team/Property/Kind, open the screen with the region screen's extras and answer its account
  * chooser as ME. They then pick a transaction type in the search dialog and click result rows. The
  * tests check the neighbourhood filter, newest-first ordering, the 100-row cap, owner-only edit
- * and delete, and the call, SMS and campaign intents. Firestore listeners and UI posts finish only
+ * and delete, and the call, SMS and campaign intents. Apart from the 100-row cap, the failed search
+ * and the no-filter warning, each check runs once for every property kind, with the kind as the
+ * assertion message. Firestore listeners and UI posts finish only
  * when the main looper is idled, so most steps end with idle().
  */
 package com.welmefen.plankorea.OpenProperty;
@@ -62,7 +64,8 @@
     /**
      * KINDS and PATHS are parallel arrays: KINDS[k] is the market extra given to the screen and
      * PATHS[k] is the collection segment add() writes to (index 3 pairs 상가 with Shop). The loops
-     * over all eight rely on equal length and order.
+     * over all eight rely on equal length and order, and the neighbourhood-filter test also pairs
+     * each kind with the next one's path, wrapping from the last back to the first.
      */
     static final String[] KINDS = {"아파트", "빌라", "주택", "상가", "토지", "공장", "분양권", "빌딩"};
     static final String[] PATHS = {"Apt", "Vila", "House", "Shop", "Land", "Factory", "Distribution", "Building"};
@@ -194,15 +197,20 @@
 
     @Test
     public void openingFillsTheNeighbourhoodFilterFromTheKindsListings() {
-        add("G_open_1", "Shop", ME, "매매", "역삼동", "2024/01/01", "1");
-        add("G_open_1", "Shop", ME, "월세", "삼성동", "2024/01/02", "2");
-        add("G_open_1", "Shop", ME, "매매", "역삼동", "2024/01/03", "3");
-        add("G_open_1", "Apt", ME, "매매", "대치동", "2024/01/03", "4");
-        Tab1Sub2Activity activity = open("G_open_1", "상가");
-        Spinner dongs = activity.filterScroll.findViewById(R.id.yupdong_spinner);
-        assertEquals(2, dongs.getCount());
-        assertEquals("삼성동", dongs.getItemAtPosition(0).toString());
-        assertEquals("역삼동", dongs.getItemAtPosition(1).toString());
+        for (int k = 0; k < KINDS.length; k++) {
+            String team = "G_open_" + k, other = PATHS[(k + 1) % PATHS.length];
+            add(team, PATHS[k], ME, "매매", "역삼동", "2024/01/01", "1");
+            add(team, PATHS[k], ME, "월세", "삼성동", "2024/01/02", "2");
+            add(team, PATHS[k], ME, "매매", "역삼동", "2024/01/03", "3");
+            // The decoy sits under the next kind's path, so it is never one of the opened kind's
+            // own listings, and its 대치동 must stay out of the filter.
+            add(team, other, ME, "매매", "대치동", "2024/01/03", "4");
+            Tab1Sub2Activity activity = open(team, KINDS[k]);
+            Spinner dongs = activity.filterScroll.findViewById(R.id.yupdong_spinner);
+            assertEquals(KINDS[k], 2, dongs.getCount());
+            assertEquals(KINDS[k], "삼성동", dongs.getItemAtPosition(0).toString());
+            assertEquals(KINDS[k], "역삼동", dongs.getItemAtPosition(1).toString());
+        }
     }
 
     @Test
@@ -252,16 +260,19 @@
 
     @Test
     public void pickingAPhotoOnTheEditFormClosesItsProgressDialog() {
-        add("G_photo", "Apt", ME, "매매", "역삼동", "2024/09/01", "010-3");
-        Tab1Sub2Activity activity = open("G_photo", "아파트");
-        click(activity, search(activity, "매매"), 0);
-        activity.aptInputView.findViewById(R.id.photo_btn).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, picker.requestCode);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(progress.isShowing());
+        for (int k = 0; k < KINDS.length; k++) {
+            String team = "G_photo_" + k;
+            add(team, PATHS[k], ME, "매매", "역삼동", "2024/09/01", "010-3");
+            Tab1Sub2Activity activity = open(team, KINDS[k]);
+            click(activity, search(activity, "매매"), 0);
+            activity.aptInputView.findViewById(R.id.photo_btn).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(KINDS[k], progress.isShowing());
+            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(KINDS[k], 1, picker.requestCode);
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(KINDS[k], progress.isShowing());
+        }
     }
 
     @Test
@@ -304,16 +315,19 @@
 
     @Test
     public void editingAnotherAgentsListingIsRefused() {
-        String id = add("G_other", "Vila", "other@plankorea.test", "매매", "역삼동", "2024/05/01", "010-8");
-        Tab1Sub2Activity activity = open("G_other", "빌라");
-        ListView list = search(activity, "매매");
-        click(activity, list, 0);
-        ((TextView) activity.aptInputView.findViewById(R.id.editText3)).setText("1");
-        activity.aptInputView.findViewById(R.id.update_update).performClick();
-        idle();
-        assertEquals("다른 사람의 매물입니다.", lastToast());
-        assertEquals("50000", docs("G_other/Property/Vila").get(id).get("trans_money"));
-        assertTrue(activity.aptInputView.findViewById(R.id.update_update).isEnabled());
+        for (int k = 0; k < KINDS.length; k++) {
+            String team = "G_other_" + k;
+            String id = add(team, PATHS[k], "other@plankorea.test", "매매", "역삼동", "2024/05/01", "010-8");
+            Tab1Sub2Activity activity = open(team, KINDS[k]);
+            ListView list = search(activity, "매매");
+            click(activity, list, 0);
+            ((TextView) activity.aptInputView.findViewById(R.id.editText3)).setText("1");
+            activity.aptInputView.findViewById(R.id.update_update).performClick();
+            idle();
+            assertEquals(KINDS[k], "다른 사람의 매물입니다.", lastToast());
+            assertEquals(KINDS[k], "50000", docs(team + "/Property/" + PATHS[k]).get(id).get("trans_money"));
+            assertTrue(KINDS[k], activity.aptInputView.findViewById(R.id.update_update).isEnabled());
+        }
     }
 
     /**
@@ -347,27 +361,31 @@
 
     @Test
     public void callSmsAndCampaignButtonsSendTheirIntents() {
-        add("G_call", "House", ME, "매매", "역삼동", "2024/07/01", "010-5555");
-        Tab1Sub2Activity activity = open("G_call", "주택");
-        ListView list = search(activity, "매매");
-        View row = click(activity, list, 0);
-        activity.aptInputView.findViewById(R.id.client_call).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:010-5555", call.getDataString());
-        activity.aptInputView.findViewById(R.id.client_textcall).performClick();
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        assertEquals("010-5555", sms.getStringExtra("address"));
-        activity.aptInputView.findViewById(R.id.campain_btn).performClick();
-        Intent campaign = shadowOf(activity).getNextStartedActivity();
         int[] ids = {R.id.updateview1, R.id.updateview2, R.id.updateview3, R.id.updateview4,
                 R.id.updateview5, R.id.updateview6, R.id.updateview7, R.id.updateview8, R.id.updateview9,
                 R.id.updateview10, R.id.updateview11, R.id.updateview12, R.id.updateview13};
-        StringBuilder body = new StringBuilder();
-        for (int id : ids) if (!text(row, id).isEmpty()) body.append(text(row, id)).append(" ");
-        assertTrue(body.length() > 0);
-        assertEquals(body.toString(), campaign.getStringExtra("sms_body"));
-        assertEquals(Intent.ACTION_VIEW, campaign.getAction());
+        for (int k = 0; k < KINDS.length; k++) {
+            // A number per kind, so a form left over from another kind cannot match by chance.
+            String team = "G_call_" + k, tel = "010-555" + k;
+            add(team, PATHS[k], ME, "매매", "역삼동", "2024/07/01", tel);
+            Tab1Sub2Activity activity = open(team, KINDS[k]);
+            ListView list = search(activity, "매매");
+            View row = click(activity, list, 0);
+            activity.aptInputView.findViewById(R.id.client_call).performClick();
+            Intent call = shadowOf(activity).getNextStartedActivity();
+            assertEquals(KINDS[k], Intent.ACTION_DIAL, call.getAction());
+            assertEquals(KINDS[k], "tel:" + tel, call.getDataString());
+            activity.aptInputView.findViewById(R.id.client_textcall).performClick();
+            Intent sms = shadowOf(activity).getNextStartedActivity();
+            assertEquals(KINDS[k], "vnd.android-dir/mms-sms", sms.getType());
+            assertEquals(KINDS[k], tel, sms.getStringExtra("address"));
+            activity.aptInputView.findViewById(R.id.campain_btn).performClick();
+            Intent campaign = shadowOf(activity).getNextStartedActivity();
+            StringBuilder body = new StringBuilder();
+            for (int id : ids) if (!text(row, id).isEmpty()) body.append(text(row, id)).append(" ");
+            assertTrue(KINDS[k], body.length() > 0);
+            assertEquals(KINDS[k], body.toString(), campaign.getStringExtra("sms_body"));
+            assertEquals(KINDS[k], Intent.ACTION_VIEW, campaign.getAction());
+        }
     }
 }
